Fix startup GPS country lookups that end without an answer. When a live location arrives but the geocoder throws, finds no address or gets no fix, the splash view is told nothing and can wait forever. After an error the location updates also stay registered. A cached fix with an empty address list throws, and one without a country code is reported as found. Treat such a cached fix like a missing address and request a live location. The first live result must always end in success or failure, stop the updates, and clear the saved GPS country on failure.

The GPS lookup has two stages. `getGpsLocation` first tries the cached fix and its reverse-geocoded addresses, and when that does not work it hands over to `locationCallback`, which geocodes a live fix. The view learns the result only through `onFindLocation` or `gpsLocationFaild`, so any path that calls neither leaves the splash screen without an answer. `SplashActivity` starts this lookup through the presenter, and its next startup step probably depends on one of those two callbacks.

In `locationCallback` I find two silent paths. The first is an empty or null address list: the `if (addresses != null && addresses.isNotEmpty())` block is skipped, nothing is written, and no view method is called. The callback is then removed, so no later update can repair the situation.

The second silent path is the catch block. The coordinates are read with `!!`, so a missing `LocationResult` or a missing `lastLocation` throws there. `getFromLocation` can also throw an `IOException` when the geocoding service is unavailable. All of these end in `e.printStackTrace()`, and the view is not notified.

The catch path has a second defect. `removeLocationUpdates(this)` is the last statement inside the try, so any exception skips it. The callback is meant to be one-shot, yet after an error it stays registered, and every later update would geocode again. If a later attempt succeeded, the view could even receive `onFindLocation` long after the user has moved on.

The cached stage has a related weakness. It checks only that `addressList` is not null and then reads `addressList[0]`. With an empty list, that index throws inside the completion listener, where no try block surrounds it. With an address whose `countryCode` is null or empty, it passes that value to `onFindLocation`, so the view is told that a country was found when there is none.

For the cached stage, I take the first address with `firstOrNull()` and accept it only when its country code is non-empty. Everything else goes to the existing `requestLocationUpdate` fallback. I prefer this to calling `gpsLocationFaild` immediately, because the present code already treats a null list as a reason to ask for a live fix, and an empty list or a missing code tells us no more than a null list does.

For the live stage, I move the geocoding into a private function that returns a country code or null. It returns null for a missing fix, and it catches geocoder errors itself. `onLocationResult` is then left with a single decision: an empty or null code means failure, and anything else means success. The alternative is to call `gpsLocationFaild` in the empty-list case and again in the catch block. However, the current try also covers the view calls, so an exception thrown by `onFindLocation` would then cause a failure report straight after the success report.

I keep the outer try and catch in `onLocationResult` for that same reason. Today an exception from the preference store or from the view is printed and absorbed there, and this task gives no reason to let it escape. The geocoder has its own catch, so the outer one no longer hides a failed lookup. The removal goes into a `finally` block, which keeps it after the view call, as it is now, and also runs it when something throws.

Settling on the first live result has a cost. At present, an error leaves the callback registered, so a later update might succeed after a temporary geocoder failure. I give that accidental retry up deliberately. It depends on further updates arriving, it has no limit, and the view hears nothing in the meantime. A prompt `gpsLocationFaild` lets the caller choose what to do next.

The stored value needs a decision too. When the address has no country code, the present code writes an empty string to `GPSCountryCode` before it reports failure. I apply the same rule to the other failures, so a saved code never contradicts the failure just reported. The consequence is that a code stored by an earlier run is now cleared when the geocoder fails or finds no address, whereas today it survives. The key and the format of its value do not change.

Take a live fix at latitude 0.0 and longitude -30.0, in the middle of the Atlantic, for which the geocoder returns an empty list. Under the present lines nothing is written, neither view method runs, and the callback is removed. Under the new lines the function returns null, `GPSCountryCode` becomes an empty string, `gpsLocationFaild` runs once, and the callback is removed. If `getFromLocation` throws for the same fix, the present lines print the trace and leave the callback registered, while the new lines give the same result as for the empty list.

For the cached stage, suppose the address list is empty. The present code logs the list and then throws an `IndexOutOfBoundsException` at `addressList[0]`, whereas the new code requests a live update. If the first address has the code "EG", both versions call `onFindLocation("EG")`, and no live update is requested. A live fix that resolves to "EG" also behaves as before: the code is saved and then passed to the view.

One wait remains outside this change. If `requestLocationUpdate` never delivers a result, for example because location is switched off, `onLocationResult` never runs and cannot report anything. Solving that needs a timeout, and choosing its length is a separate decision. The comments should therefore promise only that the first live result settles the lookup. The comments about absorbed geocoder errors and empty lists also need to change, because they describe the behaviour being corrected.

A test should capture the callback and feed it a null result, a fix with an empty address list, and a fix for which the geocoder throws. Each case should produce exactly one `gpsLocationFaild`, no `onFindLocation`, an empty `GPSCountryCode`, and one `removeLocationUpdates` call. A fix with the code "EG" should still save it and call `onFindLocation` once. For the cached stage, a null list, an empty list and an address without a code should each request a live update and make no view call of their own. `Geocoder` is constructed directly, so these tests probably need Robolectric or a similar shadow for it.

@@ -6,7 +6,7 @@
  * codes, the category timestamp and challenge flags go to the preference store, while the login
  * token, categories and sources go to Realm. Some calls chain: guestLogin may go on to
  * getCategoriesList, and getGpsLocation falls back to locationCallback when it has no cached fix
- * or address.
+ * or no country code for that fix. The first live result then settles the lookup.
  */
 package com.elnevik.ca.view.splash
 
@@ -418,6 +418,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Looks up the country from the device location. A cached fix with a country code is reported
+     * through onFindLocation; without one, a live update is requested and locationCallback reports
+     * either onFindLocation or gpsLocationFaild for its first result.
+     */
     override fun getGpsLocation() {
         val activity = ApplicationHelper.activeActivity
         // activeActivity must be non-null here. Without the fine-location permission the view is
@@ -433,15 +438,17 @@
                     // otherwise it asks for fresh updates through locationCallback.
                     mLastLocation = task.result
                     Log.d(TAG, "Location retrieved with latitude " + mLastLocation!!.latitude + " and longitude " + mLastLocation!!.longitude)
-                    // The reverse-geocoded list gives the country code of its first address; a
-                    // null list falls back to a live location update.
+                    // The first reverse-geocoded address gives the country code; a null or empty
+                    // list, or an address without a code, falls back to a live location update.
                     val addressList = ApplicationHelper.getLastKnownLocationInformation(mLastLocation!!.latitude, mLastLocation!!.longitude)
-                    if (addressList != null) {
+                    val address = addressList?.firstOrNull()
+                    val countryCode = address?.countryCode
+                    if (address != null && !countryCode.isNullOrEmpty()) {
                         Log.d(TAG, addressList.toString())
-                        Log.d(TAG, "Location retrieved location city : " + addressList[0].locality + " || state : " + addressList[0].adminArea + " || country : " + addressList[0].countryName + " || country CODE : " + addressList[0].countryCode)
-
-                        if (view != null)
-                            view!!.onFindLocation(addressList[0].countryCode)
+                        Log.d(TAG, "Location retrieved location city : " + address.locality + " || state : " + address.adminArea + " || country : " + address.countryName + " || country CODE : " + countryCode)
+
+                        if (view != null)
+                            view!!.onFindLocation(countryCode)
                     } else
                         ApplicationHelper.requestLocationUpdate(locationCallback, mFusedLocationClient)
                 } else {
@@ -451,55 +458,63 @@
     }
 
     /**
-     * Handles one live location result: it reverse-geocodes the latest fix to at most one address,
-     * saves GPSCountryCode and notifies the view, then unregisters itself.
+     * Handles one live location result: it looks up the country code of the latest fix, saves
+     * GPSCountryCode and notifies the view, then unregisters itself. A result without a country
+     * code, for whatever reason, is reported as a failure.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             try {
-                val geocoder = Geocoder(ApplicationHelper.activeActivity?.applicationContext)
-                var addresses: List<Address?>? = null
-                locationResult?.lastLocation
-
-                // The !! here throws on a missing result, which the catch below absorbs, so that
-                // case gives no view callback.
-                addresses = geocoder.getFromLocation(locationResult?.lastLocation?.latitude!!, locationResult?.lastLocation?.longitude!!, 1)
-
-                // An empty address list writes nothing and calls no view method, but the callback
-                // is still removed.
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val countryName = addresses[0]!!.countryCode
-                    // An empty code is saved as an empty string, so later reads of GPSCountryCode
-                    // see no GPS country.
-                    if (countryName.isNullOrEmpty()) {
-
-                        Log.d(TAG, "call back location is null or empty")
-                        CaApplication.getInstance()!!.preferenceManager
-                                .writeToPreferences("GPSCountryCode", "")
-
-                        if (view != null)
-                            view!!.gpsLocationFaild()
-
-                    } else {
-                        CaApplication.getInstance()!!.preferenceManager
-                                .writeToPreferences("GPSCountryCode", addresses[0]!!.countryCode)
-
-                        if (view != null)
-                            view!!.onFindLocation(addresses[0]!!.countryCode)
-                    }
-
+                val countryCode = findCountryCode(locationResult?.lastLocation)
+                // A missing code is saved as an empty string, so later reads of GPSCountryCode
+                // see no GPS country.
+                if (countryCode.isNullOrEmpty()) {
+
+                    Log.d(TAG, "call back location is null or empty")
+                    CaApplication.getInstance()!!.preferenceManager
+                            .writeToPreferences("GPSCountryCode", "")
+
+                    if (view != null)
+                        view!!.gpsLocationFaild()
+
+                } else {
+                    CaApplication.getInstance()!!.preferenceManager
+                            .writeToPreferences("GPSCountryCode", countryCode)
+
+                    if (view != null)
+                        view!!.onFindLocation(countryCode)
                 }
-                // Removing the callback makes it one-shot; without this every later location
-                // update would repeat the geocoding and view calls.
+            } catch (e: Exception) {
+                // Only errors from the preference store or the view end here; findCountryCode
+                // handles the geocoder's own errors.
+                e.printStackTrace()
+            } finally {
+                // Removing the callback makes it one-shot, even after an error; without this
+                // every later location update would repeat the geocoding and view calls.
                 mFusedLocationClient.removeLocationUpdates(this)
-            } catch (e: Exception) {
-                // Geocoder I/O errors and null dereferences end here, and the view is not
-                // notified.
-                e.printStackTrace()
             }
 
         }
 
+    }
+
+    /**
+     * Reverse-geocodes a live fix to at most one address and returns its country code. Returns
+     * null when the fix is missing, the geocoder fails, or no address is found.
+     */
+    private fun findCountryCode(location: Location?): String? {
+        if (location == null)
+            return null
+
+        return try {
+            val geocoder = Geocoder(ApplicationHelper.activeActivity?.applicationContext)
+            val addresses: List<Address?>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            addresses?.firstOrNull()?.countryCode
+        } catch (e: Exception) {
+            // A geocoder error counts as no country, so the caller can still report a failure.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
